The guide screen's PDF rows are defined in two places that must be kept in step. The click listeners are wired in one method. The file name and title for each row sit in a switch in the click handler, next to local placeholder strings that exist only to satisfy the compiler. Adding or retiring a guide document means touching both places, and missing one leaves a row that does nothing. Please restructure the screen so each PDF guide is declared once, as a row id with its file and title, and both wiring and opening follow from that. Back, video and PDF behaviour must stay exactly the same.

Today the fragment wires five rows in `initViews`: the member handbook, the service video, the service-guide PDF, the membership-contract PDF and the back arrow. The click handler then switches on `v.getId()`. Back calls `goBack()` and returns. The video row calls `view.showVideoList(getScreenName())` and returns. The three PDF rows each assign `name` and `title`, break out of the switch, and reach a single `view.showPdfViewer(name,title,getScreenName())` call. Any other id returns.

The awkwardness is structural. The three PDF documents are really data: a row id, a file name and a title. They are spread across two methods in a shape that invites drift. `initViews` lists the ids and `onClick` lists the ids again with their data. The empty initial values of `name` and `title` exist only because the switch assigns them on some paths. The comments explain that the empty defaults never reach the viewer, and that the call after the switch runs only for the PDF rows. Those comments are there because the control flow does not make it obvious. If someone adds a fourth PDF row to the layout and the switch but forgets `initViews`, the row is dead. If they wire it but forget the switch, the `default` branch swallows the click silently.

I want one declaration per PDF guide, and everything else driven from it. I will add a small immutable holder for a file name and title, plus a static, unmodifiable map from row id to that holder. A `LinkedHashMap` keeps the declaration order, so the wiring order is predictable. `Collections.unmodifiableMap` keeps the table from being changed at runtime. The map is static because `R.id` values are compile-time constants in this module and the table does not depend on the fragment instance. It is filled in a static initializer so the unmodifiable wrapper can be assigned once to a final field.

`initViews` then loops over the map's keys and sets `this` as the click listener on each. After that it wires the video row and the back arrow individually, since those are not PDFs and carry different behaviour. The listener registration order changes slightly, but registering listeners has no observable ordering effect, so callers see nothing different.

In `onClick` I drop the switch for plain `if` checks. Back still goes first and calls `goBack()` then returns. The video row still calls `showVideoList` with the screen name and returns. Otherwise the handler looks the id up in the table. If nothing is found, it returns, exactly as `default: return;` does now. If an entry is found, it passes the entry's file name and title to `showPdfViewer` with the screen name. The placeholder locals disappear, and so do the two comments that justified them. Those comments would become false or meaningless, so removing them is the right mend. I also adjust the class comment to say that PDF rows come from a single table.

I considered the switch the code itself suggests: keep it, but fold the `showPdfViewer` call into each case so the defaults go away. That removes the placeholder strings but keeps the id list duplicated between `initViews` and `onClick`, which is the real risk. I also considered an instance map built in `initViews`. It works, but it rebuilds constant data on every view creation and makes the table look like view state. A static table is the honest shape for fixed data.

The public surface must not move. `goBack()` stays public and unchanged, because the hosting activity creates this fragment and calls `serviceGuideFragment.goBack()` directly. `getScreenName()` still returns "ServiceGuideFrg", the layout id is untouched, and the presenter factory methods are untouched. The screen still has to be this class, because a content test asserts the current screen is an instance of `ServiceGuideFragment`. The file names and titles are copied exactly, so the viewer receives identical strings.

Take a tap on `tr_guide_service_pdf`. Today the switch sets `name` to "2.pdf" and `title` to the usage-guide title, breaks, and calls `showPdfViewer("2.pdf", that title, "ServiceGuideFrg")`. Afterwards the map lookup for that id yields the entry holding "2.pdf" and the same title, and the call made is identical. A tap on `tr_guide_service_video` calls `showVideoList("ServiceGuideFrg")` both before and after. An id that is not handled, if one ever reaches this listener, returns without calling the view both before and after.

On edge cases, a missing row in the layout makes `findViewById` return null. Calling `setOnClickListener` on it would fail the same way it does today, so behaviour is unchanged and I do not add a guard. The boxing of int ids into `Integer` keys is harmless here, since lookups use the same autoboxed values.

A test should pin down three things. Each of the three PDF rows opens the viewer with its exact file name and title and the screen name "ServiceGuideFrg". The video row goes to the video list. Back still defers to `goBack()`, whose previous-screen logic is untouched. It would also be worth asserting that every id in the table has a click listener after `initViews`, because that is the invariant the restructuring exists to guarantee.

@@ -1,6 +1,10 @@
 package com.minevex.wellbe.view.screen;
 
 import android.view.View;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.wellbe_medic.WellBeMedicalCommunicationServices.R;
 import com.minevex.wellbe.AppManager;
@@ -10,18 +14,40 @@
 import com.minevex.wellbe.view.contract.NoticeView;
 
 /**
- * Guide menu. PDF rows hand a file name and title to showPdfViewer, the video row calls
- * showVideoList, and back returns to the top screen.
+ * Guide menu. PDF rows are declared once in PDF_GUIDES; each hands its file name and title to
+ * showPdfViewer. The video row calls showVideoList, and back returns to the top screen.
  */
 public class ServiceGuideFragment extends BaseFragment<ListPresenter, MainView> implements View.OnClickListener,
         NoticeView {
 
+    /** A guide document opened in the PDF viewer: the bundled file name and the title shown. */
+    private static final class PdfGuide {
+        final String fileName;
+        final String title;
+
+        PdfGuide(String fileName, String title) {
+            this.fileName = fileName;
+            this.title = title;
+        }
+    }
+
+    /** PDF rows of this screen, keyed by row id, in the order they are wired. */
+    private static final Map<Integer, PdfGuide> PDF_GUIDES;
+
+    static {
+        Map<Integer, PdfGuide> guides = new LinkedHashMap<>();
+        guides.put(R.id.tr_member_handbook, new PdfGuide("1.pdf", "会員サービスハンドブック"));
+        guides.put(R.id.tr_guide_service_pdf, new PdfGuide("2.pdf", "サンプルヘルスサービス-ご利用方法"));
+        guides.put(R.id.tr_membership_contract_pdf, new PdfGuide("3.pdf", "会員規約"));
+        PDF_GUIDES = Collections.unmodifiableMap(guides);
+    }
+
     @Override
     protected void initViews() {
-        rootView.findViewById(R.id.tr_member_handbook).setOnClickListener(this);
+        for (int id : PDF_GUIDES.keySet()) {
+            rootView.findViewById(id).setOnClickListener(this);
+        }
         rootView.findViewById(R.id.tr_guide_service_video).setOnClickListener(this);
-        rootView.findViewById(R.id.tr_guide_service_pdf).setOnClickListener(this);
-        rootView.findViewById(R.id.tr_membership_contract_pdf).setOnClickListener(this);
         rootView.findViewById(R.id.iv_back).setOnClickListener(this);
     }
 
@@ -55,33 +81,20 @@
 
     @Override
     public void onClick(View v) {
-        // The empty defaults never reach showPdfViewer, because every case that does not set both
-        // values returns first.
-        String name = "";String title ="";
-        switch (v.getId()) {
-            case R.id.iv_back:
-                goBack();
-                return;
-            case R.id.tr_member_handbook:
-                name = "1.pdf";
-                title ="会員サービスハンドブック";
-                break;
-            case R.id.tr_guide_service_pdf:
-                name = "2.pdf";
-                title ="サンプルヘルスサービス-ご利用方法";
-                break;
-            case R.id.tr_guide_service_video:
-                view.showVideoList(getScreenName());
-                return;
-            case R.id.tr_membership_contract_pdf:
-                name = "3.pdf";
-                title ="会員規約";
-                break;
-            default:
-                return;
+        int id = v.getId();
+        if (id == R.id.iv_back) {
+            goBack();
+            return;
         }
-        // Reached only from the three PDF rows, each of which sets both name and title.
-        view.showPdfViewer(name,title,getScreenName());
+        if (id == R.id.tr_guide_service_video) {
+            view.showVideoList(getScreenName());
+            return;
+        }
+        PdfGuide guide = PDF_GUIDES.get(id);
+        if (guide == null) {
+            return;
+        }
+        view.showPdfViewer(guide.fileName, guide.title, getScreenName());
 
     }
 
